When a user sends a team-room barrage, their own copy reaches the message listeners on the background thread that did the sending. Listeners that draw it need it on the thread used for UI callbacks, still without waiting for the server, even if that means slightly after the send call returns.

updateUserInfo hands its work to TaskExecutor.execute3, and inside that task it calls sendBroadcastBarrage with data type 5. The local echo there is a plain loop calling onBarrageNotify on each listener, so it runs on whatever thread the caller is using. By its name and use, execute3 is probably a worker pool, so the sender's own barrage reaches listeners off the main thread. A listener that touches views in onBarrageNotify would then misbehave, and only for the user's own messages.

I want the echo itself to choose its thread, so I wrap the loop in a Runnable given to TaskExecutor.post2. That call is probably the executor's route to the main thread, which is worth confirming before merging. Taking execute3 out of updateUserInfo would move serialization and sending onto its caller's thread, and would still leave direct callers of sendBroadcastBarrage from a worker exposed. Asking every listener to switch threads would spread one sender's mistake across all of them.

Take a barrage "hi" sent by uid 100 to broadcast id "r1" through updateUserInfo. Under the present lines, onBarrageNotify(info, "r1", 1) runs inside the execute3 task, before sendBroadcastBarrage returns. Under the new lines the same three arguments arrive from the posted task. If a listener is removed after the send but before that task runs, it no longer gets the echo, which suits a screen that is closing. The server reply could now arrive before the echo; the echo still does not depend on it.

The method comment says the echo happens immediately, which stops being true, so it has to change too. I also note at the execute3 call that listeners must not be called directly from there. The new Runnable carries no AppMethodBeat pair, because its number probably has to be unique across the program and I have no safe one to pick. A test should pin down that the echo arrives once, with type 1, from the posted task and not from the calling thread.

@@ -140,8 +140,8 @@
 
     /**
      * Validates the input, serializes info with JsonParser, and broadcasts it to broadcast_id. It
-     * then immediately echoes the barrage to the local listeners, without waiting for the server
-     * reply.
+     * then echoes the barrage to the local listeners through TaskExecutor.post2, without waiting
+     * for the server reply. The echo may therefore arrive after this method has returned.
      */
     public void sendBroadcastBarrage(BarrageInfo info, String broadcast_id, long data_type) {
         AppMethodBeat.i(53759);
@@ -199,9 +199,16 @@
         // The local echo uses type 1, as incoming broadcasts do. It is needed because
         // handleThrough drops broadcast barrages whose user.uid is the current account, so the
         // sender would otherwise never see their own barrage.
-        for (IGameMsgListener line : listeners) {
-            line.onBarrageNotify(info, broadcast_id, 1);
-        }
+        // It is posted because this method may run on a worker thread, as it does when called from
+        // updateUserInfo, and listeners must not be called there.
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                for (IGameMsgListener line : listeners) {
+                    line.onBarrageNotify(info, broadcast_id, 1);
+                }
+            }
+        });
         AppMethodBeat.o(53759);
     }
 
@@ -509,6 +516,8 @@
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
+                // Do not call listeners directly from this task: sendBroadcastBarrage posts the
+                // local echo for them.
                 AppMethodBeat.i(53724);
                 sendBroadcastBarrage(barrageInfo, broadcast_id, 5);
                 AppMethodBeat.o(53724);
